The line chart treats missing figures as real ones. Feed data uses zero for "no value", yet a single zero price stretches the scale down to nothing, and a missing previous close centres the scale on zero while the corners keep percentages from earlier data. Without any volume the bars have no valid height. Missing prices should leave the scale, price line and bar colours undisturbed. Without a previous close the scale should fit the prices, and any corner or axis figure that is not known, including before data arrives, should read "--".

The chart builds its price range in onSeriesItemChanged, and everything it draws afterwards trusts that range. The weakness is that zero gets two meanings on the way in. For the end value the comment already says that zero means no second value, and the ratio step already refuses to divide by a zero yesterClose. A zero start value, on the other hand, goes straight into Math.max and Math.min, and a zero close still becomes the centre of the range. So absence is recognised in some places and drawn as a figure in others.

The price case is easy to put in numbers. Take a previous close of 10 and start values 9.8, 0 and 10.5. Today minValue falls to 0, the larger distance from the close is 10, and the bounds become 0 and 20 with ratios of 1 and -1. The real movement is squeezed into a thin strip near the middle while the area line dives to the bottom edge and back. If the zero is left out, the larger distance is 0.5, the bounds are 9.5 and 10.5, and the ratios are 0.05 and -0.05.

The close case is worse, because the result looks plausible. With a close of 0 and prices 9.8 and 10.5, range becomes 10.5 and the bounds are -10.5 and 10.5, so a negative price is written in a corner. The ratios are not touched at all when yesterClose is zero, so whatever an earlier series left in them is drawn as if it belonged to this one. A reader has no way to tell that those percentages are stale.

I want a single rule: zero is missing, for the start value and the close just as it already is for the end value. I keep to zero and do not reject negative prices, since nothing in the range code says a negative figure is invalid, and I don't want to reinterpret data that today draws as given.

For a missing price, the tempting fix is not to add the point at all. I decide against that. The drawing loops advance x by translateX for every entry in points, so a dropped entry would pull every later price and bar one step to the left. The point stays in the list and keeps its slot and its volume; it just has no say in the range, and the area line passes over it. yValues still receives one x per point, which matters because other code probably uses those positions to find a point under a touch.

For a missing close I consider falling back to the close of an earlier track. That would give a centre, but the percentages would then be measured against the wrong day, which is the same kind of misleading figure I am trying to remove. Centring on the midpoint between the lowest and highest price is honest: it makes no claim about a close. For 9.8 and 10.5 the midpoint is 10.15 and the distance is 0.35, so the bounds are the prices themselves. The widening to 0.05 on each side for a flat range still applies, only around that centre.

Two facts need remembering for drawing. One is whether the ratios mean anything, which depends only on the last close. The other is whether the bounds mean anything, which holds if there is at least one price or a close. They differ in the common broken case, where prices exist but the close does not: the corner prices are then genuine and only the percentages are unknown. When a close exists but no prices do, the bounds collapse onto the close and are widened as they are now, so that case keeps its labels.

When neither exists, the bounds are still set to -0.05 and 0.05 so that the scale never has zero height, but those numbers are not shown. The corners and formatYLabel give two dashes instead. Both facts start out false, so a chart drawn before its first series shows dashes too, which suits a chart that knows nothing yet. I also reset the ratios to zero when there is no close, so no old percentage lingers in the fields.

The dashes bring a layout trap. drawAxisLabels measures upperText and uses the height of those bounds to place the whole top row, including the price on the left. The bounds of two dashes are only about as tall as a stroke, so a real price beside them would be pushed up past the top edge. The width should still come from the dashes, because that aligns the right-hand labels, but the height has to come from a digit in that case. With a known close, both measurements stay exactly as they are.

The area fill relies on the index to open and close its path: it moves to the bottom edge at i == 0 and drops back at i == n - 1. Once points can be passed over, either end may have no price, and the path would start or finish in the wrong place. Opening at the first drawn point and closing under the last one drawn, which oldPoint already remembers, handles gaps at the start, the middle and the end alike. A gap in the middle is bridged by a straight line. If no point has a price there is nothing to fill, and the method can stop before it builds a gradient from a minY still at Float.MAX_VALUE.

The volume bars have two problems. When every volume is zero, maxVolume is zero and the height is 0 divided by 0 in floats, which is NaN, and that goes to drawLine. Returning early is right, since there is no scale to draw against. The other problem is colour: in the 9.8, 0, 10.5 example the second bar compares 0 with 9.8 and the third compares 10.5 with 0, so one gap distorts two comparisons.

For colour, a point without a price takes over the reference price, so its bar compares as unchanged and the next bar compares 10.5 with 9.8, the last price actually seen. A first bar whose close is missing compares its price with itself instead of with 0, because there is no direction to report. Bars with a price and a reference compare the same two values as before.

The constructor and the signature of formatYLabel stay as they are, so MarketOptionalIndexExpandView can go on creating the chart with its context, trendView and 3. The one new thing a caller of formatYLabel can receive is the two dashes, and only when there is neither a price nor a close. Whether anything parses that label back into a number still has to be checked, though a label is probably only drawn. The comments that promise the middle line marks yesterClose, and that the last close is always the centre, need a qualification as well.

A test should pin the bounds for the two examples through formatYLabel at y 0 and at height minus padding, and should check that a series with a close of 10 followed by one without a close shows dashes rather than the old percentages. Beyond that, I would cover a gap at each end of the series, a series with no prices at all, and one whose volumes are all zero, checking that no NaN coordinate reaches the canvas. A complete series should produce the same range, labels and bar colours as it does today.

@@ -2,7 +2,9 @@
  * Turns a list of tracks into one flat list of points and draws them as a price line with gradient
  * fill, an optional second line and volume bars. onSeriesItemChanged builds the points and sets
  * the price range symmetric around the last track's previous close, along with the percentage each
- * edge lies from it. Drawing then splits the view into a price area on top and a volume band of
+ * edge lies from it. A zero price or close counts as missing: the range then fits the prices that
+ * are there, and without a close the percentages are unknown.
+ * Drawing then splits the view into a price area on top and a volume band of
  * height padding at the bottom. The background layer draws the grid, then each optional line
  * according to the flags, then the bars. The data layer writes the range edges and their
  * percentages in the corners.
@@ -31,6 +33,22 @@
 import format.NumberFormat2;
 
 public final class RatioLineChart extends BaseChart<RatioLineChart.Point> {
+    /**
+     * Written in place of a price or percentage that the data does not give.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Whether maxValue and minValue rest on real data; false when there is neither a price nor a
+     * previous close.
+     */
+    private boolean rangeKnown;
+
+    /**
+     * Whether the two ratios are valid; false when the last track has no previous close.
+     */
+    private boolean ratioKnown;
+
     private double upperRatio; // 高价上升的比例
     private double lowerRatio; // 低价下降的比例
 
@@ -69,7 +87,7 @@
         if (items != null) {
             for (Track track : items) {
                 // Each track overwrites yesterClose, so the last track's previous close becomes
-                // the centre of the range.
+                // the centre of the range, unless it is missing.
                 yesterClose = track.prevClose;
                 if (track.segments != null) {
                     // Marks the first segment of each track; drawSegments breaks its line there
@@ -80,8 +98,11 @@
                         Track.Segment segment = track.segments[j];
                         Point point = makePoint(segment, yesterClose, isFirst);
 
-                        maxValue = Math.max(maxValue, segment.start);
-                        minValue = Math.min(minValue, segment.start);
+                        // A point without a price keeps its slot but has no say in the range.
+                        if (segment.start != 0.0) {
+                            maxValue = Math.max(maxValue, segment.start);
+                            minValue = Math.min(minValue, segment.start);
+                        }
 
                         // End values count toward the range only when flag 2 is set and they are
                         // nonzero, since zero means no second value.
@@ -99,28 +120,36 @@
             }
         }
 
-        // With no segments at all both bounds collapse onto yesterClose.
-        if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
+        // With no prices at all both bounds collapse onto yesterClose.
+        boolean hasPrices = maxValue != -Double.MAX_VALUE && minValue != Double.MAX_VALUE;
+        if (!hasPrices) {
             minValue = maxValue = yesterClose;
         }
-
-        // The larger distance from yesterClose is applied on both sides: a close of 10 with prices
+        ratioKnown = yesterClose != 0.0;
+        rangeKnown = hasPrices || ratioKnown;
+
+        // Without a close the range is centred midway between the lowest and highest price.
+        double center = ratioKnown ? yesterClose : (maxValue + minValue) / 2;
+        // The larger distance from the centre is applied on both sides: a close of 10 with prices
         // from 9.8 to 10.5 gives range 0.5, so bounds 9.5 and 10.5.
-        double range = Math.max(Math.abs(maxValue - yesterClose), Math.abs(yesterClose - minValue));
-        maxValue = yesterClose + range;
-        minValue = yesterClose - range;
+        double range = Math.max(Math.abs(maxValue - center), Math.abs(center - minValue));
+        maxValue = center + range;
+        minValue = center - range;
         // A flat range, equal at the stock's precision, is widened to 0.05 each side, for example
         // 9.95 to 10.05 around 10.
         if (MathUtil.isEqual(maxValue, minValue, stock.getPrecise())) {
             range = 0.05f;
-            maxValue = yesterClose + range;
-            minValue = yesterClose - range;
-        }
-        // With a zero close the ratios keep their earlier values; in the example above they are
-        // 0.05 and -0.05.
-        if (yesterClose != 0.0) {
+            maxValue = center + range;
+            minValue = center - range;
+        }
+        // In the example above the ratios are 0.05 and -0.05. Without a close they are cleared, so
+        // that none is left over from earlier data.
+        if (ratioKnown) {
             upperRatio = (maxValue - yesterClose) / yesterClose;
             lowerRatio = (minValue - yesterClose) / yesterClose;
+        } else {
+            upperRatio = 0.0;
+            lowerRatio = 0.0;
         }
     }
 
@@ -134,7 +163,15 @@
         // Inverse of the drawing map over the price area: y 0 gives maxValue and y equal to
         // height minus padding gives minValue.
         double value = maxValue - y * (maxValue - minValue) / (height - padding);
-        return NumberFormat2.formatDecimal(value, stock.getPrecise());
+        return priceText(value);
+    }
+
+    private String priceText(double value) {
+        return rangeKnown ? NumberFormat2.formatDecimal(value, stock.getPrecise()) : UNKNOWN_TEXT;
+    }
+
+    private String ratioText(double ratio) {
+        return ratioKnown ? NumberFormat2.formatPercent(ratio, true) : UNKNOWN_TEXT;
     }
 
     @Override
@@ -208,32 +245,37 @@
         // Tracks the highest point on screen, where the fill gradient starts.
         float minY = Float.MAX_VALUE;
         float x = 0.0f;
+        boolean drawed = false;
         yValues.clear();
         final int n = points.size();
         for (int i = 0; i < n; ++i) {
             Point point = points.get(i);
-            float y = (float) ((maxValue - point.value) * factor);
-            minY = Math.min(minY, y);
-
-            if (i > 0) {
-                canvas.drawLine(oldPoint.x, oldPoint.y, x, y, paint);
-            }
-            oldPoint.set(x, y);
             yValues.add(x);
 
-            // The path starts on the price area's bottom edge under the first point, follows every
-            // point and drops back to the bottom under the last, enclosing the area below the
-            // line.
-            if (i == 0) {
-                path.moveTo(x, chartHeight);
-            }
-            path.lineTo(x, y);
-            if (i == n - 1) {
-                path.lineTo(x, chartHeight);
+            // The path starts on the price area's bottom edge under the first price, follows every
+            // price and drops back to the bottom under the last, enclosing the area below the
+            // line. Points without a price only advance x, so the line bridges them.
+            if (point.value != 0.0) {
+                float y = (float) ((maxValue - point.value) * factor);
+                minY = Math.min(minY, y);
+
+                if (drawed) {
+                    canvas.drawLine(oldPoint.x, oldPoint.y, x, y, paint);
+                } else {
+                    path.moveTo(x, chartHeight);
+                }
+                path.lineTo(x, y);
+                oldPoint.set(x, y);
+                drawed = true;
             }
 
             x += translateX;
         }
+        // Without a single price there is no area to fill.
+        if (!drawed) {
+            return;
+        }
+        path.lineTo(oldPoint.x, chartHeight);
         path.close();
 
         paint.setShader(new LinearGradient(0, minY, 0, chartHeight,
@@ -246,6 +288,11 @@
     private void drawVolumeBars(Canvas canvas, Paint paint, float translateX, int height) {
         // Bars grow upward from the view's bottom edge and stay inside the volume band.
         int chartHeight = padding;
+
+        // Without any volume the bars have no scale, and their length would be 0 / 0.
+        if (maxVolume == 0L) {
+            return;
+        }
 
         double yesterVolume = 0.0;
         float x = 0.0f;
@@ -256,12 +303,18 @@
             Point point = points.get(i);
             if (point.first) {
                 // A track's first bar compares its price with the previous close; later bars
-                // compare with the previous point's price.
+                // compare with the last price before them.
                 yesterVolume = point.yestClose;
             }
 
-            paint.setColor(PriceColors.getComparedColor(context, point.value, yesterVolume));
-            yesterVolume = point.value;
+            // If the price or the one it is compared with is missing, the other stands in for it
+            // and the bar counts as unchanged.
+            double price = point.value != 0.0 ? point.value : yesterVolume;
+            if (yesterVolume == 0.0) {
+                yesterVolume = price;
+            }
+            paint.setColor(PriceColors.getComparedColor(context, price, yesterVolume));
+            yesterVolume = price;
             // A bar's length is its share of the largest volume: a band of 60 and volume 500 of
             // 1000 gives 30 pixels.
             float factor = (float) (chartHeight * point.volume) / (float) maxVolume;
@@ -272,8 +325,8 @@
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
-        // Because the range is symmetric, the middle line marks yesterClose, and the second line
-        // marks the bottom of the price area.
+        // Because the range is symmetric, the middle line marks yesterClose, or the middle of the
+        // prices when that is missing, and the second line marks the bottom of the price area.
         float y = (height - padding) / 2;
         paint.setColor(theme.getGridColor(context));
         paint.setStrokeWidth(1);
@@ -283,24 +336,29 @@
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(ThemeResources.getAxisTextSize(context));
-        String upperText = NumberFormat2.formatPercent(upperRatio, true);
-        String lowerText = NumberFormat2.formatPercent(lowerRatio, true);
+        String upperText = ratioText(upperRatio);
+        String lowerText = ratioText(lowerRatio);
         int textWidth = upperText.length();
         Rect rect = DrawTemps.tmpRect;
-        // The bounds are measured from upperText only and used for both right-hand labels and both
-        // rows' heights.
+        // The width measured from upperText serves both right-hand labels, its height the top row.
         paint.getTextBounds(upperText, 0, textWidth, rect);
+        int labelWidth = rect.width();
+        if (!ratioKnown) {
+            // Dashes are too flat to give the row its height, so a digit is measured instead.
+            paint.getTextBounds("0", 0, 1, rect);
+        }
+        int labelHeight = rect.height();
 
         int margin = ThemeResources.getTextMargin(context);
         paint.setColor(PriceColors.getRiseColor(context));
-        canvas.drawText(NumberFormat2.formatDecimal(maxValue, stock.getPrecise()), margin, margin + rect.height(), paint);
-        canvas.drawText(upperText, width - rect.width() - margin, margin + rect.height(), paint);
+        canvas.drawText(priceText(maxValue), margin, margin + labelHeight, paint);
+        canvas.drawText(upperText, width - labelWidth - margin, margin + labelHeight, paint);
 
         // Bottom labels sit a margin above the volume band.
         int y = height - padding;
         paint.setColor(PriceColors.getFallColor(context));
-        canvas.drawText(NumberFormat2.formatDecimal(minValue, stock.getPrecise()), margin, y - margin, paint);
-        canvas.drawText(lowerText, width - rect.width() - margin, y - margin, paint);
+        canvas.drawText(priceText(minValue), margin, y - margin, paint);
+        canvas.drawText(lowerText, width - labelWidth - margin, y - margin, paint);
     }
 
     /**
